Decoding a GIF from a stream always loads the entire encoded file into memory, however long it is. An app that runs on low-memory devices has no way to say how much it is willing to hold for one GIF. Let whoever constructs the stream decoder optionally set an upper limit, in bytes, on the encoded data. A GIF longer than that should yield no result, just as a failed read does, with a warning logged; one exactly at the limit still decodes. A limit that is not positive should be rejected at construction. Decoders built without a limit must behave as they do now.

The decoder works by buffering: readStream pulls the stream in chunks of at most 16384 bytes, appends each one to a ByteArrayOutputStream and stops only when read returns -1. Nothing in that loop looks at how much has accumulated. The memory spent on one GIF is therefore decided entirely by the length of the source, and the constructor, which takes only the header parsers, the ByteBuffer decoder and the array pool, gives the app no say in it.

The cost is more than the encoded length. The output buffer grows as it fills, and readStream then returns a new byte array, so for a moment two copies of the data probably exist side by side. On a device with a small heap, an app may well prefer to skip a very long animation and show its fallback. That is a policy choice for whoever wires up the decoder, so I want it to be a construction argument and not a number fixed in this class.

I add a second constructor with a long maxEncodedBytes and let the existing three-argument one delegate to it with Long.MAX_VALUE. Existing construction code keeps compiling. The comparison is done in long arithmetic, and the sum of an int buffer size and an int chunk length can never exceed Long.MAX_VALUE, so the check never fires for those instances. Integer.MAX_VALUE as the default would be nearly the same, but it would turn the buffer's own failure at the very top of the int range into a quiet null, and I would rather leave even that corner alone.

The check belongs inside the loop, before the write. Measuring the finished array would be simpler, but by then the memory has been spent, which defeats the purpose. Asking the stream for available() up front is tempting too, yet that value is only an estimate of what can be read without blocking, and it says nothing reliable about total length. Counting the bytes that actually arrive is the only measure I trust here, and buffer.size() already keeps that count.

Take a 40000-byte stream served in full chunks, which arrives as reads of 16384, 16384 and 7232 bytes. Today all three are stored and the result is a 40000-byte array. With a limit of 20000, the first chunk gives 0 + 16384, which fits and is written; the second gives 16384 + 16384 = 32768, which is over 20000, so readStream returns null without storing that chunk and never makes the third read. With no limit given, the same stream still ends in the 40000-byte array.

The boundary needs care. The comparison is strictly greater than, so with a limit of 40000 the last chunk brings the sum to 32768 + 7232 = 40000, which passes, and the following read returns -1 and ends the loop normally. With a limit of 39999 that same last chunk is refused. The largest GIF an app accepts is thus exactly the number it passes in. The buffer's contents never exceed the limit, although the 16384-byte starting capacity and the read chunk are allocated even when the limit is smaller than that.

For the outcome I reuse the null that decode already returns when readStream fails. Throwing an IOException would be the other candidate, but decode already treats data it cannot obtain as a null result, and an oversized GIF fits that meaning: this decoder has nothing to offer. Because null alone does not explain why an image is absent, I log a warning that states the limit, guarded by Log.isLoggable as is usual with this TAG.

One consequence is that the stream is left partway through when the limit is hit. A read failure can leave it in a similar state, so callers probably already cope by rewinding or closing, but whether another decoder then tries the same source, and perhaps shows a still frame, still has to be checked where decoders are registered. I do not close the stream here, since decode receives it from its caller and the loop does not close it either.

A limit of zero or below would refuse every GIF that has any data, which is almost certainly a mistake in the calling code. I reject it in the new constructor with an IllegalArgumentException carrying the offending value, so the error surfaces at setup and not as images that silently never appear. readStream has to read the field, so it stops being static; it is private, so no other class is affected. The comments that call a read failure the only source of null, and -1 the only way out of the loop, need to say more as well.

Tests should use a stream of known length with a stand-in ByteBuffer decoder. At a limit equal to the length, the stand-in receives every byte; at one byte less, decode returns null and the stand-in is never called. A stream that hands out short chunks should give the same two answers, since the count must not depend on chunk size. Two more cases finish it: the three-argument constructor still passes a long stream through whole, and limits of 0 and -1 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an InputStream holds a GIF and decodes it by buffering the whole stream in
  * memory, then passing it as a ByteBuffer to the decoder given at construction. The header parsers
- * and array pool serve only the type check; decoding never reads them.
+ * and array pool serve only the type check; decoding never reads them. A limit on the encoded size
+ * can be given at construction; decoding gives up on a stream that turns out to be longer.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -19,6 +20,9 @@
 /**
  * A {@link com.bumptech.glide.load.ResourceDecoder} that decodes GIF {@link GifDrawable}s from {@link InputStream}s
  * by reading the whole stream and handing it to a {@link ByteBuffer} decoder.
+ *
+ * <p>The encoded data is held in memory while it is decoded. Apps that want to bound that memory can
+ * pass a maximum number of encoded bytes; longer GIFs are then not decoded.
  */
 public class StreamGifDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
@@ -26,12 +30,32 @@
     private final List<ImageHeaderParser> imageHeaderParsers;
     private final com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
+    private final long maxEncodedBytes;
 
+    /**
+     * Creates a decoder that accepts GIFs of any encoded size.
+     */
     public StreamGifDecoder(List<ImageHeaderParser> imageHeaderParsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
                             com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        // No buffer can reach Long.MAX_VALUE bytes, so this means no limit.
+        this(imageHeaderParsers, byteBufferDecoder, arrayPool, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that returns null for GIFs whose encoded data is longer than the given limit.
+     *
+     * @param maxEncodedBytes The largest number of encoded bytes to decode, inclusive. Must be
+     *                        positive.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> imageHeaderParsers, com.bumptech.glide.load.ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+                            com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, long maxEncodedBytes) {
+        if (maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException("maxEncodedBytes must be positive, but was " + maxEncodedBytes);
+        }
         this.imageHeaderParsers = imageHeaderParsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     /**
@@ -50,8 +74,8 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, com.bumptech.glide.load.Options options)
             throws IOException {
-        // A read failure makes readStream return null, so this method returns null instead of
-        // throwing.
+        // A read failure or a stream longer than maxEncodedBytes makes readStream return null, so
+        // this method returns null instead of throwing.
         byte[] data = readStream(source);
         if (data == null) {
             return null;
@@ -62,19 +86,27 @@
     }
 
     /**
-     * Returns a new byte array containing all the data read from the given InputStream or null if an error occurs.
+     * Returns a new byte array containing all the data read from the given InputStream or null if an error occurs
+     * or the stream holds more than maxEncodedBytes bytes. In the latter case the rest of the stream is left unread.
      *
      * @param is The {@link InputStream} to read.
      */
-    private static byte[] readStream(InputStream is) {
-        // Each read fills at most 16384 bytes and the loop stops when read returns -1. For
-        // example, a 40000-byte stream served in full chunks takes reads of 16384, 16384 and 7232
-        // bytes.
+    private byte[] readStream(InputStream is) {
+        // Each read fills at most 16384 bytes and the loop stops when read returns -1 or the limit
+        // is passed. For example, a 40000-byte stream served in full chunks takes reads of 16384,
+        // 16384 and 7232 bytes; with a limit of 20000 it is given up after the second read.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // Checked before writing, so the buffer never holds more data than the limit.
+                if ((long) buffer.size() + nRead > maxEncodedBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "GIF data is longer than the limit of " + maxEncodedBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
